The fair-play guarantee screen handles its two tabs wrongly. Tapping the tab that is already highlighted does not keep it: it flips the screen to the other tab, so tapping "our role" while it is showing brings up "your role". The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen always reopens on "our role". Tapping a tab should always show that tab and tapping the active one should change nothing. A recreated screen should reopen on the tab the user last had.

Today the two tab views, ourRoleTab and yourRoleTab, both route to onClick. onClick sends either of them to the same method, toggleTabs. toggleTabs never looks at which view was tapped. It only reads ourRoleContainer's visibility: if that container is VISIBLE it hides it and shows the "your role" side, and otherwise it does the reverse. The Javadoc on toggleTabs even states that tapping the tab already shown switches away from it. That is how a two-state toggle behaves. It is not how a pair of tabs should behave, because the user expects the tab they touch to be the one they end up on.

Here is a concrete case. The screen opens with ourRoleContainer VISIBLE and ourRoleTab drawn with roundshape_bg_leaderboard and white text. If the user taps ourRoleTab to make sure they are on it, toggleTabs sees VISIBLE and takes the first branch. ourRoleContainer becomes GONE and ourRoleTab gets roundshape_bg_leaderboard_disabled and black text. yourRoleContainer becomes VISIBLE and yourRoleTab becomes the highlighted one. The highlighted tab has moved away from the tab that was tapped. A second tap on the same tab moves it back. Visually the screen acts as if the highlight marks the opposite of what was selected.

The second weakness comes from where the state is kept. The only record of the chosen tab is the containers' visibility. View visibility is not part of the state the framework saves for a view. When the activity is recreated, onCreate runs again, initViews runs again, and its fixed default block makes "our role" visible and "your role" gone. Recreation can come from a rotation, a configuration change, or the process being restored. In each case a user who was reading "your role" is sent back to "our role" without any action of their own. The file does not pin the orientation, so rotation probably triggers this as the code stands.

Both problems come from the same gap. Nothing records which tab was chosen. Nothing answers "show this tab" directly; the code only answers "flip". So I want to replace the flip with two explicit operations, one that shows "our role" and one that shows "your role". onClick then calls the one that matches the view that was tapped. Tapping the active tab reapplies the same background, colour and visibility, which the user sees as no change at all.

I considered keeping toggleTabs and adding a guard in onClick that returns early when the tapped tab is already active. That fixes the first problem but keeps the inferred state and the flip logic. Restoring after recreation would then need to call a flip a calculated number of times, or duplicate the styling. Two explicit "show" operations are simpler to reason about. They also give restoration something direct to call.

The styling itself is the same three statements in three places: the default block in initViews and both branches of toggleTabs. Each place sets a container's visibility, a tab's background resource and a tab's text colour. I will move that into one private helper that takes a tab, its container and whether it is selected. The selected case uses VISIBLE, roundshape_bg_leaderboard and "#ffffff". The unselected case uses GONE, roundshape_bg_leaderboard_disabled and "#000000". These are exactly the resources and colours used now, so the screen looks the same as before. The two "show" methods each call the helper twice, once with true and once with false. initViews then calls the "our role" one in place of its inline block, and its "by default" comment stays true.

For recreation, the activity saves one boolean in onSaveInstanceState. It is true when yourRoleContainer is VISIBLE. The key is a private static final String constant declared at the top of the class. In onCreate, after initViews and setListeners, I read that boolean from savedInstanceState. If it is true, I call the "your role" operation. The existing comment there says setListeners relies on the views that initViews looks up. That order stays. The restore comes after both, because it needs the views initViews finds and must override the default that initViews applies.

I chose the saved instance state over storing the tab in AppPreferences on purpose. The preferences object holds settings that outlive the screen, such as the language type. A tab choice should survive recreation of this activity, but it should not decide which tab a fresh visit starts on. HomeFragment opens this activity with a plain Intent and no extras. On that launch savedInstanceState is null, the restore check fails, and the screen opens on "our role" as it does today. The Bundle key lives only in the activity's own saved state. No server or stored format depends on it.

The restore condition checks savedInstanceState for null before reading the boolean, and it reads the boolean with a default of false. A bundle saved before this key existed, or one without the key, therefore falls back to "our role" and never jumps to "your role" by accident. Only the two outcomes "our role" and "your role" are possible, so a boolean covers the state fully. An int or string key would only add values that mean nothing.

onSaveInstanceState runs after onCreate has finished, so initViews has already assigned yourRoleContainer. The method calls super first, so the view hierarchy state the framework saves is kept as it is.

Some text must change to stay true. The file's header comment says the tab state lives only in the our-role container's visibility. After this change that is no longer the whole story, because the choice is also carried across recreation, and each tab now shows its own container and no longer toggles. I will rewrite that sentence. toggleTabs and its Javadoc go away together. Its sentence about switching away from the shown tab describes exactly the behaviour being removed, so it has to go. The comment in onClick about reference comparison and ignoring other views stays accurate. Only the branches change: one for ourRoleTab and one for yourRoleTab.

Here are the two examples under the new lines. First, on a fresh open, tapping ourRoleTab calls the "our role" operation. ourRoleContainer stays VISIBLE with roundshape_bg_leaderboard and white text, and yourRoleContainer stays GONE. Nothing visible changes, where today the screen would flip to "your role". Tapping yourRoleTab shows "your role", and tapping it again keeps it. Second, with "your role" showing, a rotation saves true under the key. The new instance's initViews first applies "our role", and the restore immediately applies "your role". Both happen before the first frame is drawn, so the user keeps their place. Today the same rotation lands on "our role".

One case the change leaves alone is worth noting. onCreate calls setContentView only for language types 1, 2 and 3. The restore step is placed after initViews, so it adds nothing new for other values; it runs only once the views have been found. A test should pin down four things. Tapping the active tab leaves both containers and both tab styles unchanged. Tapping the inactive tab selects it. A recreated activity that had "your role" showing comes back on "your role". A fresh launch with no saved state starts on "our role".

@@ -3,8 +3,9 @@
  * tabs, "our role" and "your role", switch between their containers, and four text items are drawn
  * underlined. onCreate sets the locale from the saved language and inflates the layout. It then
  * runs initViews, which finds the views and shows "our role" first, and then setListeners, which
- * routes clicks on the back button and both tabs to onClick. The tab state lives only in the
- * our-role container's visibility, and redirectToFeedBack starts ActivityFeedbackCard.
+ * routes clicks on the back button and both tabs to onClick, where each tab shows its own
+ * container. The shown tab is kept in the saved instance state so a recreated screen reopens on
+ * it, and redirectToFeedBack starts ActivityFeedbackCard.
  */
 package com.gardador.yonomy.activities;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ActivityFairPlayGuaranteePlaystore extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_YOUR_ROLE_SELECTED = "state_your_role_selected";
 
     private AppController appController;
     private AppPreferences session;
@@ -65,13 +68,7 @@
         yourRoleContainer = (LinearLayout) findViewById(R.id.tab_container_your_role);
 
         //by default, the "our role" tab is active
-        ourRoleContainer.setVisibility(View.VISIBLE);
-        ourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
-        ourRoleTab.setTextColor(Color.parseColor("#ffffff"));
-
-        yourRoleContainer.setVisibility(View.GONE);
-        yourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
-        yourRoleTab.setTextColor(Color.parseColor("#000000"));
+        showOurRoleTab();
 
         guaranteeTab = (TextView) findViewById(R.id.textview_fair_play_guarantee);
         // The underline flag is OR-ed into the current flags, so flags the view already had are
@@ -99,28 +96,36 @@
     }
 
     /**
-     * Reads the our-role container's visibility to decide the direction. The shown tab gets the
-     * filled background, white text and a visible container, while the other gets the disabled
-     * background, black text and a gone container. A tap on either tab lands here, so tapping the
-     * tab already shown also switches away from it.
+     * Shows the "our role" container and hides the "your role" one. Calling it while "our role"
+     * is already shown leaves the screen as it is.
      */
-    private void toggleTabs() {
-        if (ourRoleContainer.getVisibility() == View.VISIBLE) {
-            ourRoleContainer.setVisibility(View.GONE);
-            ourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
-            ourRoleTab.setTextColor(Color.parseColor("#000000"));
+    private void showOurRoleTab() {
+        setTabSelected(ourRoleTab, ourRoleContainer, true);
+        setTabSelected(yourRoleTab, yourRoleContainer, false);
+    }
 
-            yourRoleContainer.setVisibility(View.VISIBLE);
-            yourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
-            yourRoleTab.setTextColor(Color.parseColor("#ffffff"));
+    /**
+     * Shows the "your role" container and hides the "our role" one. Calling it while "your role"
+     * is already shown leaves the screen as it is.
+     */
+    private void showYourRoleTab() {
+        setTabSelected(ourRoleTab, ourRoleContainer, false);
+        setTabSelected(yourRoleTab, yourRoleContainer, true);
+    }
+
+    /**
+     * A selected tab gets the filled background, white text and a visible container, while an
+     * unselected one gets the disabled background, black text and a gone container.
+     */
+    private void setTabSelected(TextView tab, LinearLayout container, boolean selected) {
+        if (selected) {
+            container.setVisibility(View.VISIBLE);
+            tab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
+            tab.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            ourRoleContainer.setVisibility(View.VISIBLE);
-            ourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard);
-            ourRoleTab.setTextColor(Color.parseColor("#ffffff"));
-
-            yourRoleContainer.setVisibility(View.GONE);
-            yourRoleTab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
-            yourRoleTab.setTextColor(Color.parseColor("#000000"));
+            container.setVisibility(View.GONE);
+            tab.setBackgroundResource(R.drawable.roundshape_bg_leaderboard_disabled);
+            tab.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -130,8 +135,10 @@
         // does nothing.
         if (view == backButton)
             onBackPressed();
-        else if (view == ourRoleTab || view == yourRoleTab)
-            toggleTabs();
+        else if (view == ourRoleTab)
+            showOurRoleTab();
+        else if (view == yourRoleTab)
+            showYourRoleTab();
     }
 
     @Override
@@ -165,6 +172,17 @@
         // setListeners relies on the views initViews looks up, so this order is required.
         initViews();
         setListeners();
+        // initViews shows "our role"; a recreated activity goes back to the tab it had.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_YOUR_ROLE_SELECTED, false))
+            showYourRoleTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YOUR_ROLE_SELECTED,
+                yourRoleContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
